A logout notification has two layouts, and its presence flags follow field numbers instead of names. In one layout hasName marks the int code, so anyone filling or reading a message by hand must know that pairing, and a wrong guess silently sends the wrong field. Let callers set and check each member by its own name in either layout, with reason and text properly typed and a clear failure when the layout has no such member. The cached size should also stop going stale when members are set this way or merged in. Existing public fields and the wire format must stay as they are.

The class carries two wire layouts in one set of members. In variant 0, name is field 1, value is a LogoutReason in field 2 and code is field 3. In any other variant, code is field 1, name is field 2 and value is a String in field 3. The flags hasName, hasReason and hasCode follow the field number, so their names only describe the first layout.

That is workable inside the class, where the size, read and write branches spell out the pairing. It is a trap outside it. A caller holding a variant 1 message who wants to know whether code is present has to test hasName, and one who wants to send name has to raise hasReason. Nothing in the types objects when the wrong flag is used.

Take a variant 1 message where a caller stores 7 in code and raises hasCode, the obvious flag. With value holding an empty string, writeTo skips field 1 because hasName is false, and writes field 3 as the bytes 1A 00. The 7 never leaves the process, and the receiver sees an empty string nobody meant to send. The same two assignments on a variant 0 message give 18 07, which is right, so the habit learned on one layout breaks on the other.

The second weakness is the cached size. getCachedSize only recomputes when cachedSize is below zero, and mergeFrom assigns members and flags without touching cachedSize. Suppose a variant 1 message has code 7 present and has been measured: one tag byte and one value byte, so 2 is cached. Merging 12 02 6F 6B then adds name as "ok", and the true size becomes 6, yet getCachedSize keeps answering 2. A parent message that takes its length prefix from the cached size would probably frame such a message wrongly.

Both problems have one root: storing a member takes three coordinated steps, namely the value, the flag that fits the variant and the invalidation of the size, and no single place performs them together. So I put those steps behind one setter per member and let mergeFrom go through the same setters. setName picks hasName in variant 0 and hasReason elsewhere, setCode picks hasCode or hasName, and both reset cachedSize to -1.

The matching questions are isNameSet, isCodeSet and isValueSet. They carry the same mapping in the reading direction, and getSerializedSize and writeTo ask them instead of the raw flags. This makes the serialising code say what it means: in the second layout the guard in front of computeInt32Size(1, code) reads as a question about code, and the comment that had to explain hasName there shrinks to a remark about field order.

Renaming the flags to something neutral is the alternative the code itself suggests, and it would be tidier. But the flags are public, as are value, name and code, and other code in the program works with this type: one place builds it with variant 1, another with variant 0, and others take it from a field. Some of those probably touch the members directly, so I keep every public field with its present meaning and offer the named methods beside them.

Splitting the class into one type per layout is the other candidate. It would remove the mapping altogether, but it changes the declared type that those callers rely on, and they would all have to move at once. That is too large a step for what is needed here, and the methods I add would make such a split easier later because they already name the members by purpose.

For value, a single setter taking Object would leave the layout rule unenforced, and the mistake would surface only as a ClassCastException during serialisation, far from its cause. I therefore use typed pairs: getReason and setReason for variant 0, getText and setText for the rest. Each checks the variant first and throws IllegalStateException naming the member and the variant, so calling setReason on a variant 1 message fails at once with "reason is not part of variant 1". The casts move into the two getters, and the comment on value has to point there.

Null deserves a thought. In variant 0, a raised hasReason with a null value already fails when the number is read, and mergeFrom avoids it by leaving unknown enum numbers out. I keep that condition in place, so an unrecognised number still changes neither the reason nor its flag, and it leaves the cached size alone as well. setReason states that it expects a non-null reason; I do not give null a second meaning such as removing the field, since that would hide mistakes.

With the new code the first example becomes setCode(7) on a variant 1 message. That stores 7, raises hasName and resets the size, so getSerializedSize returns 2 and writeTo emits 08 07. In the second example, merging the name runs setName, which sets cachedSize to -1, and the next getCachedSize call measures again and returns 6. The value and flags after a merge are the same as before; only the size bookkeeping differs.

Code that assigns public fields directly still bypasses the invalidation, and fields offer no hook for that. The comment in getCachedSize has to state this limit precisely: merging and the setters drop the cached size, while a direct write is only reflected once getSerializedSize runs again. The note on cachedSize needs the same correction, since -1 can now also mean that a member has changed since the last measurement.

The bytes on the wire must not move. Field numbers, write order and the conditions stay equivalent, because for each variant the query methods return exactly the flag that guarded that field before. Reads still finish before anything is assigned, as the value is passed to the setter as an argument, so a stream that fails midway through a field leaves that member and its flag untouched.

A test should pin the mapping in both directions: for variants 0 and 1, set each member by name, compare the written bytes with the expected tags, parse them back and check the queries. It should check that a member set through the raw flags is reported under the right name, that a merge after getCachedSize yields the larger size, and that the four typed value methods throw in the layout that lacks them. An unknown reason number read into a message that already has a reason should leave that reason standing.

@@ -3,6 +3,8 @@
  * string in field 1, a LogoutReason enum in field 2 and an int32 in field 3. Any other variant
  * carries an int32 in field 1 and strings in fields 2 and 3. The three has flags mark presence by
  * field number, not by their names, so in the second layout hasName guards the int code.
+ * The typed accessors hide that pairing: isNameSet, setCode and the others take a member by its
+ * own name and pick the flag that fits the variant.
  * getSerializedSize computes and caches the size, and mergeFrom and writeTo read and write the
  * same fields by tag.
  */
@@ -17,14 +19,15 @@
 public final class LogoutNotification extends MessageMicro {
 
     /**
-     * Holds a LogoutReason in variant 0 and a String otherwise. The casts in getSerializedSize and
-     * writeTo depend on this.
+     * Holds a LogoutReason in variant 0 and a String otherwise. The casts in getReason and getText
+     * depend on this.
      */
     public Object value;
     public String name;
     public int code;
     /**
-     * -1 means the size has not been computed yet, which makes getCachedSize call
+     * -1 means the size has not been computed yet, or that a setter or mergeFrom has stored a
+     * member since it was last computed. Either makes getCachedSize call
      * getSerializedSize.
      */
     public int cachedSize;
@@ -55,10 +58,95 @@
         }
     }
 
+    /**
+     * name is field 1 in variant 0 and field 2 in any other variant.
+     */
+    public final boolean isNameSet() {
+        return variant == 0 ? hasName : hasReason;
+    }
+
+    public final LogoutNotification setName(String name) {
+        this.name = name;
+        if (variant == 0) {
+            hasName = true;
+        } else {
+            hasReason = true;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * code is field 3 in variant 0 and field 1 in any other variant.
+     */
+    public final boolean isCodeSet() {
+        return variant == 0 ? hasCode : hasName;
+    }
+
+    public final LogoutNotification setCode(int code) {
+        this.code = code;
+        if (variant == 0) {
+            hasCode = true;
+        } else {
+            hasName = true;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * value is field 2, a reason, in variant 0 and field 3, a text, in any other variant.
+     */
+    public final boolean isValueSet() {
+        return variant == 0 ? hasReason : hasCode;
+    }
+
+    /**
+     * Only variant 0 carries a reason. Any other variant throws IllegalStateException.
+     */
+    public final LogoutReason getReason() {
+        checkVariant(variant == 0, "reason");
+        return (LogoutReason) value;
+    }
+
+    /**
+     * Expects a non-null reason, and throws like getReason outside variant 0.
+     */
+    public final LogoutNotification setReason(LogoutReason reason) {
+        checkVariant(variant == 0, "reason");
+        value = reason;
+        hasReason = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Every variant but 0 carries a text. Variant 0 throws IllegalStateException.
+     */
+    public final String getText() {
+        checkVariant(variant != 0, "text");
+        return (String) value;
+    }
+
+    public final LogoutNotification setText(String text) {
+        checkVariant(variant != 0, "text");
+        value = text;
+        hasCode = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    private void checkVariant(boolean supported, String member) {
+        if (!supported) {
+            throw new IllegalStateException(member + " is not part of variant " + variant);
+        }
+    }
+
     @Override
     public final int getCachedSize() {
-        // Both branches compute the size on the first call and return the cached value afterwards.
-        // A later change to a field is not reflected until getSerializedSize runs again.
+        // Both branches compute the size when none is cached and return the cached value otherwise.
+        // The setters and mergeFrom drop the cached size when they store a member. A direct write
+        // to a public field is not reflected until getSerializedSize runs again.
         switch (variant) {
             case 0:
                 if (this.cachedSize < 0) {
@@ -80,13 +168,13 @@
         switch (variant) {
             case 0: {
                 int i = 0;
-                if (hasName) {
+                if (isNameSet()) {
                     i = 0 + CodedOutputStreamMicro.computeStringSize(1, name);
                 }
-                if (hasReason) {
-                    i += CodedOutputStreamMicro.computeEnumSize(2, ((LogoutReason) value).number);
-                }
-                if (hasCode) {
+                if (isValueSet()) {
+                    i += CodedOutputStreamMicro.computeEnumSize(2, getReason().number);
+                }
+                if (isCodeSet()) {
                     i += CodedOutputStreamMicro.computeInt32Size(3, code);
                 }
                 cachedSize = i;
@@ -94,16 +182,15 @@
             }
             default: {
                 int size = 0;
-                if (hasName) {
-                    // In this layout hasName guards field 1, the int code, and the total starts
-                    // from that term.
+                if (isCodeSet()) {
+                    // code is field 1 in this layout, so the total starts from that term.
                     size = CodedOutputStreamMicro.computeInt32Size(1, code);
                 }
-                if (hasReason) {
+                if (isNameSet()) {
                     size += CodedOutputStreamMicro.computeStringSize(2, name);
                 }
-                if (hasCode) {
-                    size += CodedOutputStreamMicro.computeStringSize(3, (String) value);
+                if (isValueSet()) {
+                    size += CodedOutputStreamMicro.computeStringSize(3, getText());
                 }
                 this.cachedSize = size;
                 return size;
@@ -124,9 +211,7 @@
                         return this;
                     }
                     if (readTag == 10) {
-                        String readString = codedInputStreamMicro.readString();
-                        hasName = true;
-                        name = readString;
+                        setName(codedInputStreamMicro.readString());
                     } else if (readTag == 16) {
                         LogoutReason reason;
                         switch (codedInputStreamMicro.readEnum()) {
@@ -151,8 +236,7 @@
                         // An unknown enum number leaves hasReason and value unchanged. The number
                         // is read and discarded instead of being stored as null.
                         if (reason != null) {
-                            hasReason = true;
-                            value = reason;
+                            setReason(reason);
                         }
                     } else if (readTag != 24) {
                         // Any other tag is skipped as an unknown field; parseUnknownField
@@ -161,9 +245,7 @@
                             return this;
                         }
                     } else {
-                        int readInt32 = codedInputStreamMicro.readInt32();
-                        hasCode = true;
-                        code = readInt32;
+                        setCode(codedInputStreamMicro.readInt32());
                     }
                 }
             }
@@ -175,14 +257,11 @@
                     if (tag == 0) {
                         break;
                     } else if (tag == 8) {
-                        code = codedInputStreamMicro.readInt32();
-                        hasName = true;
+                        setCode(codedInputStreamMicro.readInt32());
                     } else if (tag == 18) {
-                        name = codedInputStreamMicro.readString();
-                        hasReason = true;
+                        setName(codedInputStreamMicro.readString());
                     } else if (tag == 26) {
-                        value = codedInputStreamMicro.readString();
-                        hasCode = true;
+                        setText(codedInputStreamMicro.readString());
                     } else if (!parseUnknownField(codedInputStreamMicro, tag)) {
                         break;
                     }
@@ -196,15 +275,15 @@
     public final void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
         switch (this.variant) {
             case 0:
-                if (hasName) {
+                if (isNameSet()) {
                     codedOutputStreamMicro.writeString(1, name);
                 }
-                if (hasReason) {
-                    // With hasReason set, value must hold a LogoutReason; mergeFrom sets the flag
-                    // only together with a non-null reason.
-                    codedOutputStreamMicro.writeEnum(2, ((LogoutReason) value).number);
-                }
-                if (hasCode) {
+                if (isValueSet()) {
+                    // With the flag set, value must hold a LogoutReason; mergeFrom skips unknown
+                    // numbers and setReason expects a non-null reason.
+                    codedOutputStreamMicro.writeEnum(2, getReason().number);
+                }
+                if (isCodeSet()) {
                     codedOutputStreamMicro.writeInt32(3, code);
                     return;
                 }
@@ -212,14 +291,14 @@
             default:
                 // The field order and flag pairing match getSerializedSize, so the cached size
                 // equals the number of bytes written.
-                if (hasName) {
+                if (isCodeSet()) {
                     codedOutputStreamMicro.writeInt32(1, code);
                 }
-                if (hasReason) {
+                if (isNameSet()) {
                     codedOutputStreamMicro.writeString(2, name);
                 }
-                if (hasCode) {
-                    codedOutputStreamMicro.writeString(3, (String) value);
+                if (isValueSet()) {
+                    codedOutputStreamMicro.writeString(3, getText());
                 }
         }
     }
